A group's children can only be selected or cleared all at once by tapping the header's check box. Code such as the junk-cleaning screen has no way to do the same thing, for example for a "select all" action. Callers need a way to select or clear a whole group that behaves exactly like the tap.

Today the group-wide selection lives entirely inside the anonymous `OnCheckBoxClickListener` in `bindViewHolder`. The listener works out the new selection from the stored `checkedState`: 0 or 1 means select, 2 means clear. It writes `group.checkedState`, calls `updateSelection` on every child, and then calls `notifyDataSetChanged` on the adapter. Nothing outside that listener can run the same steps. The only public entry points are the `children` list and `updateCheckedState`, which only recomputes the state. A caller that wanted to select a whole section would have to loop over the children itself and remember to set the header state too.

I want to move the state write and the child loop into a public method on the group that takes the wanted selection. The listener keeps deciding the direction from the stored state and then calls that method. The method does not refresh the adapter. The group has no adapter reference outside `bindViewHolder`, and a caller changing several groups is better off refreshing once at the end. The listener keeps its own `notifyDataSetChanged`, so tapping looks the same as today. I considered a toggle method that reproduces the tap logic. An explicit boolean is clearer for a "select all" or "clear all" action, where toggling a partly checked group the wrong way would be a trap.

Behaviour stays as it is. Each child's `updateSelection` probably still calls `updateCheckedState` on its linked group, so the state set up front is recomputed after each child. Take three children with one selected (state 1). A tap selects all three and the state ends at 2, as before. Calling the new method with false from code clears all three and the state ends at 0. An empty group keeps today's quirk: selecting it leaves `checkedState` at 2, because no child triggers a recompute. I keep that unchanged rather than quietly redefining it.

Tests should check three things. Selecting a mixed group ends at state 2 with every child selected. Clearing ends at state 0. A tap on a group in state 1 still selects rather than clears.

@@ -113,13 +113,7 @@
                 // selects all three.
                 boolean selected = (FileGroupItem.this.checkedState == 0)
                         || (FileGroupItem.this.checkedState == 1);
-                group.checkedState = selected ? 2 : 0;
-                // Each child updates the manager's selected files and then calls
-                // updateCheckedState on its own group when one is linked, so the state set above
-                // is recomputed once per child.
-                for (FileItem child: group.children) {
-                    child.updateSelection(selected);
-                }
+                group.setAllSelected(selected);
                 // A full refresh, since the header and every child row may have changed.
                 flexibleAdapter.notifyDataSetChanged();
             }
@@ -149,6 +143,19 @@
             checkedState = 2;
         } else {
             checkedState = 1;
+        }
+    }
+
+    /**
+     * Selects or clears every child, the same way a tap on the header's check box does. The
+     * caller is responsible for refreshing the adapter afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        checkedState = selected ? 2 : 0;
+        // Each child updates the manager's selected files and then calls updateCheckedState on
+        // its own group when one is linked, so the state set above is recomputed once per child.
+        for (FileItem child: children) {
+            child.updateSelection(selected);
         }
     }
 
